In the series plot pane, opening a plot's editor needs a double click, and deleting an entry needs the delete button. Someone moving through the tree with the arrow keys has to reach for the mouse to act on the selected entry. With the tree focused, pressing Enter should open the selected plot, and pressing Delete should remove the selected entry after the same confirmation the button asks for. Enter on a folder should open nothing, and neither key should do anything without a selection. Double click and the delete button should keep working as they do now.

The tree's actions hang on the mouse. Opening a plot sits inside the lambda given to `setOnMouseClicked`, behind a test for the primary button and a click count of at least 2. Deleting sits inside the lambda given to the delete button's `setOnAction`. The only input classes imported are `MouseButton` and `MouseEvent`, so nothing here reacts to a key. A `TreeView` already moves its selection with the arrow keys, which makes the gap noticeable: I can reach an entry from the keyboard but not act on it.

The cause is less a missing listener than the place where the logic lives. The null check on the selected item, the `FileType.FILE` test and the construction of `EditorArgs` are all written inline in the click handler, and the empty-selection check and the confirmation alert are inline in the button handler. A key handler written next to them would have to copy both bodies. The copies could then drift, and the worst drift would be a Delete key that skips the question the button asks.

So I move each body into a private method and let both inputs call it. `openSelectedPlot` looks up the selected item and opens the editor only for a file. `confirmDelete` returns when the selection is empty, shows the alert, and calls `deleteFile` only on OK. The click handler keeps its own double-click test, because that belongs to the mouse and means nothing for a key.

The obvious shortcut for Delete is to call `deleteFile` directly, since it is public and already works on the selection. I reject that: its opening comment says it needs a non-empty selection and leaves the check to the delete button, so a direct call would fail with nothing selected and would remove a plot without asking. Firing the button from the key handler would be another route, but it means keeping the button in a field and making the tree depend on a control built elsewhere. A shared method says the same thing more plainly.

Take a pane for the series "Saga" with a plot selected whose file name is `abc1234.seplt`. Pressing Enter today reaches no code in this pane that opens anything. Under the new handler it calls `openSelectedPlot`, which builds `EditorArgs` from the editor class name, "Saga" and `abc1234.seplt` and passes them to `createEditor`. Those are the same three values a double click passes now, so both ways in should lead to the same editor.

For Delete, take the same plot. Today the key does nothing in this pane. Afterwards it brings up the 削除確認 alert with the wording the button already uses: OK goes on to `deleteFile`, and any other answer leaves the entry alone. With nothing selected, `confirmDelete` returns before creating an alert. On a folder, Enter opens nothing because the type is not `FILE`, whereas Delete asks as usual, since the button draws no distinction between folders and files before asking.

Focus needs some care. Key events bubble, so a control inside a tree cell could pass an Enter or Delete up to the tree. The cells do have something clickable in them, as they push a tag into the pane's search text, and such a control can probably hold focus of its own. I therefore act only when the event's target is the tree itself. The price is that after focus has moved into a cell's control, the user has to return it to the tree before the keys work, which I prefer to an unexpected deletion prompt.

The handler consumes only the two keys it uses, so arrows and everything else go on as before. I compare key codes and ignore modifiers, so Shift with Delete asks for confirmation as well. Only `KeyCode.DELETE` counts. A keyboard that sends backspace for its delete key gets no shortcut, and I leave that out because backspace is too easy to hit by habit.

Two small consequences follow from the move. The button's action event is now consumed even when nothing is selected, where the handler used to return before reaching `consume`; I expect nothing further up to be waiting for that event. The opening comment of `deleteFile` names the delete button as the place where the selection is checked, which would no longer be accurate, so it has to name `confirmDelete`. `deleteFile` itself stays public with its signature unchanged, and nothing changes for whoever constructs the pane.

Tests should fire key events at the tree with a plot selected, with a folder selected and with no selection. Enter on the plot should request exactly one editor with the series and file name, and the other two cases should request none. Delete without a selection should show no dialog, and cancelling the dialog should leave the entry in place. I would also send Delete from a control inside a cell and check that no alert appears, and repeat the double click to make sure it still opens the same plot.

@@ -47,6 +47,7 @@
 import javafx.scene.control.TreeView;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
@@ -267,20 +268,40 @@
             // A click count of 2 or more counts, so a triple click also opens the editor.
             boolean doubleClick = event.getButton().equals(MouseButton.PRIMARY) &&
                                             event.getClickCount() >= 2;
-            if(doubleClick && treeView.getSelectionModel().getSelectedItem() != null ) {
-                SeriesplotCellModel model = treeView.getSelectionModel().getSelectedItem().getValue();
-                // Only FILE entries open an editor. The editor class is given by its fully
-                // qualified name together with the series and the file name.
-                if(model.getFileType() == FileType.FILE) {
-                    EditorArgs args = new EditorArgs("co.weldebex.editor.series.plot.SeriesplotEditor", seriesName, model.getFileName());
-                    ResourceManager.getInstance().createEditor(args);
-                }
+            if(doubleClick) {
+                openSelectedPlot();
             }
             // Consumed whether or not an editor was opened.
             event.consume();
         }));
 
+        // Enter opens the selected plot, Delete asks to remove the selected entry.
+        treeView.setOnKeyPressed(event -> {
+            // Keys pressed in a control inside a cell belong to that control.
+            if(event.getTarget() != treeView) {
+                return;
+            }
+            if(event.getCode() == KeyCode.ENTER) {
+                openSelectedPlot();
+                event.consume();
+            }else if(event.getCode() == KeyCode.DELETE) {
+                confirmDelete();
+                event.consume();
+            }
+        });
+
         return treeView;
+    }
+
+    /**
+     * Opens the editor for the selected plot; a folder or an empty selection opens nothing.
+     */
+    private void openSelectedPlot() {
+        TreeItem<SeriesplotCellModel> item = treeView.getSelectionModel().getSelectedItem();
+        if(item != null && item.getValue().getFileType() == FileType.FILE) {
+            EditorArgs args = new EditorArgs("co.weldebex.editor.series.plot.SeriesplotEditor", seriesName, item.getValue().getFileName());
+            ResourceManager.getInstance().createEditor(args);
+        }
     }
 
     /**
@@ -390,21 +411,7 @@
         deleteButton.setPrefWidth(200);
         deleteButton.setPrefHeight(50);
         deleteButton.setOnAction((ActionEvent event) -> {
-            // Nothing happens with no selection; deleteFile depends on this check because it reads
-            // the selected item straight away.
-            if(treeView.getSelectionModel().isEmpty()) {
-                return;
-            }
-            Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
-            alert.setTitle("削除確認");
-            alert.setContentText("本当に削除してよろしいですか？");
-            alert.initOwner(this.getScene().getWindow());
-            alert.initModality(Modality.WINDOW_MODAL);
-            
-            // Deletion runs only when the user confirms with OK.
-            if(alert.showAndWait().get() == ButtonType.OK) {
-                deleteFile();
-            }
+            confirmDelete();
             event.consume();
         });
 
@@ -709,10 +716,27 @@
      * DirOper                               *
      *****************************************/
     /**
+     * Asks for confirmation and deletes the selected entry on OK; does nothing with no selection.
+     */
+    private void confirmDelete() {
+        if(treeView.getSelectionModel().isEmpty()) {
+            return;
+        }
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
+        alert.setTitle("削除確認");
+        alert.setContentText("本当に削除してよろしいですか？");
+        alert.initOwner(this.getScene().getWindow());
+        alert.initModality(Modality.WINDOW_MODAL);
+        if(alert.showAndWait().get() == ButtonType.OK) {
+            deleteFile();
+        }
+    }
+
+    /**
      * 選択されたファイルを削除します。
      */
     public void deleteFile() {
-        // Needs a non-empty selection, which the delete button checks. The item is first removed
+        // Needs a non-empty selection, which confirmDelete checks. The item is first removed
         // from its parent by ID in memory, and the files and tree file are handled after that.
         FilterableTreeItem<SeriesplotCellModel> treeItem = (FilterableTreeItem<SeriesplotCellModel>) treeView.getSelectionModel().getSelectedItem();
         SeriesplotCellModel model = treeView.getSelectionModel().getSelectedItem().getValue();
